Asking the topic sync disposer for the list of synced topic ids through the typed entry point (type 2) fails with returncode -2 whenever the request carries no usable topicid, even though the list query never uses that value. Only insert, the exists check and delete need topicid. A caller that asks for the full list without a topicid should get the same answer as the URI-only entry point gives. The list logic should also live in one place, so the two entry points cannot drift apart. All other results, codes and texts should stay as they are.

The typed execute starts by reading the "topicid" query parameter and running it through Integer.parseInt inside a try block. If the parameter is missing, parseInt(null) throws NumberFormatException. A value like "abc" does the same. Either way the method returns a DisposerResult with -2 and "typeid参数错误" before it looks at the type at all. Only after that does it take the database instance and switch on type.

The problem is case 2. That branch calls getAllTopicId() and builds the list, and its own comment says it ignores the parsed topicid. So the list query depends on a parameter it never reads. Take a request of type 2 whose URI has no topicid. Today it gets {-2, "typeid参数错误"} and never reaches the database. The URI-only execute, given the same URI, returns the full list with returncode 0, or -1 and "暂无浏览数据" when nothing is stored. Two entry points that are meant to run the same query answer differently, depending on a value irrelevant to it.

The second weakness explains how this came about. The list-building code exists twice: once inside case 2 and once as the body of execute(Uri). The loop that wraps each id in an object under "topicid", the empty-list branch, the JSONException branch and the null-list fallthrough are copied almost line for line. Any future change to the list answer would need to be made twice, and the precondition that topicid must parse has already leaked into one copy but not the other.

My fix is to answer type 2 before topicid is read. At the top of the typed execute, a type of 2 returns the result of one private method that builds the list answer. That method also becomes the whole body of execute(Uri). The list code then exists once, and case 2 leaves the switch entirely, since control can no longer reach it. Cases 1, 3 and 4 keep the present parse step, so their behaviour stays as it is, including -2 for a missing or bad topicid.

I could instead move the parse into each of cases 1, 3 and 4, or guard it with a condition listing those types. Both would still leave the copied list code in place, and per-case parsing would repeat the same try block three times. An early return for type 2 keeps the rest of the method unchanged in shape. It also keeps the order the existing comment describes for the other types: parse first, then touch the database.

Unknown types keep their present result too. A type of, say, 7 still goes through the parse: a bad topicid gives -2 and a good one falls to the default branch and returns an empty string. I do not want to widen the change to those types, because the task is only about the list query.

The shared method keeps every detail of the current list answer. It fetches the ClubTopicSyncDb instance and calls getAllTopicId(). It returns an empty string when that list is null. A non-empty list gives returncode 0 with "查询成功" and a result object holding "list". An empty list gives -1 with "暂无浏览数据" and an empty result object. A JSONException gives -1 with "查询浏览数据转Gson失败". The comment about the empty list moves with the code. The comment about case 2 ignoring topicid goes away, because it no longer has a place.

Some comments have to follow. The header comment says the typed execute parses topicid first and then dispatches on type 1 to 4. That becomes false, so it should say type 2 is answered straight away and the parse applies to insert, the exists check and delete. The comment above the parse says a missing topicid returns -2 before any database call. That is now true only for the non-list types, so it needs that qualifier.

Callers keep working. TopicPublishSyncProvider calls the typed execute with an insert constant and with other types, and calls execute(uri) for the list. The insert path is untouched, and execute(uri) returns the same strings as before because it runs the same code, now moved. The List import is still used by the new method, and the clubTopicSyncDb local in the typed execute is still used by cases 1, 3 and 4.

A test should pin these cases. Type 2 with no topicid returns the same string as execute(uri) for the same stored data. Type 2 with topicid "abc" does too. Type 2 with a valid topicid is unchanged. Types 1, 3 and 4 with a missing topicid still return -2. For example, with two stored ids and a URI without topicid, type 2 now returns returncode 0 and a list of two objects, where today it returns -2. With nothing stored it returns -1 and "暂无浏览数据" instead of -2.

@@ -1,7 +1,8 @@
 /*
  * Serves the stored list of synced topic ids from ClubTopicSyncDb through two entry points. The
- * typed execute parses topicid first, then dispatches on type 1 to 4: insert, list, exists check
- * or delete. The URI-only execute runs just the list query. Every answer is a DisposerResult JSON
+ * typed execute answers type 2 (list) straight away without reading topicid; for the other types
+ * it parses topicid first, then dispatches on type 1, 3 or 4: insert, exists check or delete.
+ * Both entry points share one list query. Every answer is a DisposerResult JSON
  * string, except that an unknown type or a null list returns an empty string.
  */
 package com.calbedor.main.club.storage.provider.disposer;
@@ -22,10 +23,15 @@
 public class ClubTopicSyncDisposer extends AbsDisposer {
     @Override
     public String execute(int type, Uri uri) {
+        // The list query does not use topicid, so it must not fail when the parameter is absent
+        // or malformed. It is answered before topicid is read.
+        if (type == 2) { //query
+            return queryAllTopicId();
+        }
         String queryParameter = uri.getQueryParameter("topicid");
         int topicid = 0;
-        // A missing topicid also ends here, because Integer.parseInt(null) throws
-        // NumberFormatException. The method then returns -2 before any database call.
+        // For the other types a missing topicid also ends here, because Integer.parseInt(null)
+        // throws NumberFormatException. The method then returns -2 before any database call.
         try {
             topicid = Integer.parseInt(queryParameter);
         } catch (NumberFormatException e) {
@@ -40,31 +46,6 @@
                 // Only a return value of exactly 0 from insertTopicSync is reported as success.
                 // Any other long value gives -1.
                 resultStr = isOK == 0 ? new DisposerResult(0, "插入成功").format() : new DisposerResult(-1, "插入失败").format();
-                break;
-            case 2: //query
-                // The list ignores the parsed topicid and returns every stored id.
-                List<String> syncList = clubTopicSyncDb.getAllTopicId();
-                if (syncList != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject resultList = new JSONObject();
-                    try {
-                        for (String item : syncList) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("topicid", item);
-                            jsonArray.put(obj);
-                        }
-                        // An empty list gives returncode -1, with an empty result object that has
-                        // no list key.
-                        if (jsonArray.length() > 0) {
-                            resultList.put("list", jsonArray);
-                            resultStr = new DisposerResult(0, "查询成功", resultList).format();
-                        } else {
-                            resultStr = new DisposerResult(-1, "暂无浏览数据", resultList).format();
-                        }
-                    } catch (JSONException e) {
-                        resultStr = new DisposerResult(-1, "查询浏览数据转Gson失败").format();
-                    }
-                }
                 break;
             case 3: //query isExist
                 boolean flag = clubTopicSyncDb.topicidIsExist(topicid);
@@ -85,6 +66,13 @@
 
     @Override
     public String execute(Uri uri) {
+        return queryAllTopicId();
+    }
+
+    /**
+     * 查询全部已同步帖子id
+     */
+    private String queryAllTopicId() {
         String resultStr = "";
         ClubTopicSyncDb clubTopicSyncDb = ClubTopicSyncDb.getInstance();
         List<String> syncList = clubTopicSyncDb.getAllTopicId();
@@ -97,6 +85,8 @@
                     obj.put("topicid", item);
                     jsonArray.put(obj);
                 }
+                // An empty list gives returncode -1, with an empty result object that has
+                // no list key.
                 if (jsonArray.length() > 0) {
                     resultList.put("list", jsonArray);
                     resultStr = new DisposerResult(0, "查询成功", resultList).format();
